MeioPagamento takes any number for its settings ativo, alterarPessoaTitulo and gerarFinanceiro, though only 0 and 1 have a meaning, and takes a descricao longer than the 250 characters its column is mapped to hold. The bad value sits in the object unnoticed and surfaces only later, when the record is saved or read.

Assigning such a value should fail at once with an IllegalArgumentException that names the field and says what was received, leaving the previous value in place. Null, 0, 1 and descriptions up to 250 characters must keep working, and the column mapping must stay the same.

The four setters concerned here are plain assignments. setAtivo, setAlterarPessoaTitulo and setGerarFinanceiro copy whatever Short they receive into the field, and setDescricao copies whatever String it receives. The only trace of a limit on descricao is the length of 250 on the column annotation above it, and that annotation describes the column; it does nothing when the setter runs.

The settings are yes or no switches carried in a Short. The payment method screen fills ativo and gerarFinanceiro from check boxes, and the order screen asks ToolMethods.isAffirmative about getAtivo. A Short has room for 65536 values, of which two mean something, plus null for a setting nobody filled in. A 2 or a -1 is therefore neither on nor off, and each reader is free to treat it differently: one that tests for 1 sees it as off, while one that tests for anything but 0 sees it as on.

Take setAtivo with the value 2. Under the present lines the call returns quietly and getAtivo gives 2 from then on. Under the new lines the call throws an IllegalArgumentException with the text "O campo ativo aceita apenas 0 ou 1, valor recebido: 2", and the field still holds what it held before, because the check runs before the assignment takes place.

The description has the same shape of problem with a later symptom. Today a text of 251 characters goes into the object without complaint, and the trouble probably comes when the row is flushed, as a database error far from the code that supplied the text. With the check in place the setter answers "O campo descricao tem limite de 250 caracteres, tamanho recebido: 251". A text of exactly 250 characters is accepted, since the comparison is strictly greater than the limit.

I considered doing this in a callback that runs before insert and update. It would catch everything in one place, but it reports the failure long after the wrong assignment, which is half of what is wrong now. It could also block an unrelated update of an old row that already carries an odd value. The setter is where the mistake is made, and the stack trace from there points at the code that made it.

I also considered repairing the value silently: cutting the description at 250 or turning every non-zero number into 1. Both hide a fault in the caller, and a shortened description would be saved without anyone knowing that text was lost. Rejecting the value leaves that decision with the code that knows where it came from.

Null needs care. The fields are boxed Shorts with no initial value, so a fresh object has null in all of them, and the screen passes null to setDescricao when its text field gives null. Nothing in the mapping lines I touch makes these columns mandatory. So null keeps passing through every one of these setters, and whether a payment method must have a description stays a question for the screens. For the same reason I leave empty and blank descriptions alone.

For the length I count code points instead of using the plain length of the String. A character outside the basic plane takes two positions in a Java String but is one character to a person and, in most databases, to a character column. With the plain length, 250 such characters would count as 500 and be refused without need. If the database measures bytes it may still refuse some text that passes here, so the check does not promise that every accepted description fits. Trailing spaces count like any other character, even though some databases drop the excess on their own.

The limit should not live in two places. If the annotation said 250 and the check had its own 250, widening the column one day would leave the setter refusing valid text. One compile-time constant serves both, which an annotation argument allows, and since its value is 250 the mapping comes out exactly as it is now. The two permitted flag values get names as well, so the helper reads as a rule and not as a pair of bare numbers.

The three flag setters share one private helper that takes the field name for the message, and the description has its own. Both return the value they were given, so each setter remains a single assignment and the caller gets back from the getter precisely what was passed. The comparison with the named short constants unboxes the Short, so it compares numbers and not object identity, and the null test comes first so nothing is unboxed from null.

Since the class is Serializable, I keep the constants and helpers private and static, and the constants are compile-time values. Private static members are left out of the version number that Java computes for a class without a declared one, so objects serialized earlier should still be readable. The public signatures do not change either, and IllegalArgumentException is unchecked, so existing calls compile as they do today.

Rows already in the table deserve a thought. The mapping annotation sits on the descricao field, which suggests that the persistence provider fills fields directly and does not go through the setters. An old row with an odd flag should then still load and can be corrected with a proper value. Code that copies entities by calling getters and setters reflectively would now meet the exception on such a row; whether any exists still has to be checked.

The known callers fit the rule. The tests pass the short 1 to setAlterarPessoaTitulo, and a check box flag is probably 0 or 1. The screen upper-cases the description before handing it over, which can lengthen a text, as a German sharp s becomes two letters; the check sees the upper-cased form, and that is the one that gets stored. If the description is refused there, the flags assigned earlier in the same method stay assigned, so how that screen presents the exception is worth checking.

A test should pin the edges of both rules. For each of the three settings: null, 0 and 1 come back from the getter unchanged, while 2 and -1 throw, and afterwards the getter still gives the earlier value. For the description: null, an empty text and 250 characters are kept as given, 251 throw with both numbers in the message, and 250 characters from outside the basic plane are accepted. Checking the field name in each message also guards against a setter that passes the wrong name to the shared helper.

@@ -25,6 +25,19 @@
 public class MeioPagamento implements InterfaceVO, Serializable {
 
     /**
+     * Most characters the description may have. The column mapping and the setter share this value
+     * so that the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /**
+     * The only numbers a Short setting may hold. Null is allowed besides them and means that the
+     * setting was never filled in.
+     */
+    private static final short FLAG_DESLIGADA = 0;
+    private static final short FLAG_LIGADA = 1;
+
+    /**
      * Filled from sequence GEN_MEIO_PAGAMENTO on insert, one value per row since allocationSize is
      * 1, and null until then.
      */
@@ -39,7 +52,7 @@
 
     private Short ativo;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     /**
@@ -72,24 +85,46 @@
         return alterarPessoaTitulo;
     }
 
+    /**
+     * Stores the setting as given when it is 0, 1 or null.
+     *
+     * @param alterarPessoaTitulo the new setting
+     * @throws IllegalArgumentException if the value is any other number; the setting then keeps the
+     *     value it had
+     */
     public void setAlterarPessoaTitulo(Short alterarPessoaTitulo) {
-        this.alterarPessoaTitulo = alterarPessoaTitulo;
+        this.alterarPessoaTitulo = validarFlag("alterarPessoaTitulo", alterarPessoaTitulo);
     }
 
     public Short getAtivo() {
         return ativo;
     }
 
+    /**
+     * Stores the setting as given when it is 0, 1 or null.
+     *
+     * @param ativo the new setting
+     * @throws IllegalArgumentException if the value is any other number; the setting then keeps the
+     *     value it had
+     */
     public void setAtivo(Short ativo) {
-        this.ativo = ativo;
+        this.ativo = validarFlag("ativo", ativo);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Stores the description as given, without trimming or shortening it. Null and empty texts are
+     * accepted.
+     *
+     * @param descricao the new description
+     * @throws IllegalArgumentException if the text is longer than the column allows; the
+     *     description then keeps the value it had
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarDescricao(descricao);
     }
 
     public Pessoa getPessoa() {
@@ -120,8 +155,51 @@
         return gerarFinanceiro;
     }
 
+    /**
+     * Stores the setting as given when it is 0, 1 or null.
+     *
+     * @param gerarFinanceiro the new setting
+     * @throws IllegalArgumentException if the value is any other number; the setting then keeps the
+     *     value it had
+     */
     public void setGerarFinanceiro(Short gerarFinanceiro) {
-        this.gerarFinanceiro = gerarFinanceiro;
+        this.gerarFinanceiro = validarFlag("gerarFinanceiro", gerarFinanceiro);
+    }
+
+    /**
+     * Checks a Short setting before it is stored.
+     *
+     * @param campo the name of the setting, used in the message
+     * @param valor the value to check
+     * @return the same value when it is 0, 1 or null
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    private static Short validarFlag(String campo, Short valor) {
+        if (valor == null || valor == FLAG_DESLIGADA || valor == FLAG_LIGADA) {
+            return valor;
+        }
+        throw new IllegalArgumentException(
+                "O campo " + campo + " aceita apenas 0 ou 1, valor recebido: " + valor);
+    }
+
+    /**
+     * Checks the description before it is stored.
+     *
+     * @param valor the text to check
+     * @return the same text when it is null or within the limit
+     * @throws IllegalArgumentException if the text is over the limit
+     */
+    private static String validarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        // Counts code points, so a character that takes two chars in a String counts once.
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("O campo descricao tem limite de "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres, tamanho recebido: " + tamanho);
+        }
+        return valor;
     }
 
     @Override
